Two tests in the user-facing test class pass even when the behaviour their names promise is broken. permissionIsAskedOnlyWhenNotGranted never checks that a granted permission goes unasked. A controller that opened the permission screen and also reported the grant would pass. rateDialogIsShownOnceAndRateOpensTheStore never checks that the second init builds no new dialog and opens nothing. When an expected activity never starts, both tests fail with a NullPointerException rather than a clear assertion. Both tests should pin down the "only" and "once" halves of their names and fail readably.

The permission test builds one listener that records granted permission names into a list. It calls checkPushNotificationPermission and reads the next started activity from the screen. It asserts that activity is PermissionsActivity. Then it grants ACCESS_FINE_LOCATION through the application shadow, calls checkPermission for that permission, and asserts that the first recorded grant is that permission name. That covers the "asked when not granted" half for push and the "reports the grant" half for location. Nothing covers "only". If checkPermission started PermissionsActivity after the grant, the test would still be green, and the same goes for reporting the grant twice.

The two halves also check different permissions. The ask is checked for push notifications, the grant for fine location. So the test never shows one permission moving from asked to not asked once it is granted. The claim in the name is never demonstrated for a single permission.

The rate test has the same gap. The first EMMARate shows a dialog, the positive button is clicked, and the started intent's data string is compared with the market URL. A second EMMARate is then initialised with a not-show callback, and the test only checks that the callback list contains "later". If the second init also built a fresh dialog, or opened the store again, or ran the callback twice, the test would still pass. Its comment admits it "takes" the callback as proof the dialog was shown once. That is an inference, not a check.

There is also a smaller failure-mode problem. In both tests the result of getNextStartedActivity is dereferenced directly, through getComponent() in one and getDataString() in the other. If the SDK stops starting the activity, the failure is a NullPointerException from inside the test body rather than an assertion that says what went missing. A later granted.get(0) on an empty list has the same flaw and would throw IndexOutOfBoundsException.

For the permission test, I want the location permission to go through both states with the same listener. First, checkPermission before any grant should start PermissionsActivity from the screen and record no grant. Then, after grantPermissions, a second checkPermission should start nothing and record exactly one grant, naming ACCESS_FINE_LOCATION. The existing push check keeps its PermissionsActivity class-name assertion. Each step consumes the intent it reads. So by the time of the post-grant check, getNextStartedActivity returning null really means nothing new was started. It is not a leftover from the push ask.

Because the same "next started activity must exist and be this class" check now happens twice, I am adding a small private static helper. It takes the screen and a failure message, asserts the intent is non-null with that message, and returns its component class name. Both the push ask and the pre-grant location ask go through it. This keeps the NPE from reappearing in the new check. It is local to the test class and only calls shadowOf and assertNotNull, which the file already uses.

For the post-grant step I assert granted.size() is 1 before reading granted.get(0). That turns a silent double report, or a missing report, into a readable count mismatch. It also means get(0) can no longer throw on an empty list. The existing equality check on the permission name stays.

For the rate test, the store intent is read into a local, checked with assertNotNull and a message, and then compared on getDataString() exactly as before. After the second init I idle the main looper. Any posted work from init then gets a chance to run before the assertions, the same way the test already idles after the button click. Then I assert four things. The callback ran exactly once. The existing contains("later") check still holds. ShadowAlertDialog.getLatestAlertDialog() is still the very dialog captured earlier, so assertSame is used rather than equality. And getNextStartedActivity() on the screen is null.

Using assertSame on the latest dialog is the direct way to express "no second dialog". It does not rely on the callback as a proxy. I considered counting dialogs, but the shadow already exposes the most recent dialog. Identity against the one captured before the click is enough. A second dialog would replace it as the latest.

Two concrete cases show the difference. First, suppose checkPermission for ACCESS_FINE_LOCATION started PermissionsActivity even after the grant and also called onPermissionGranted. Today granted holds ["android.permission.ACCESS_FINE_LOCATION"], get(0) matches, and the test passes. With the new lines, assertNull on the next started activity fails. Second, suppose the second EMMARate.init both ran the not-show callback and showed a dialog. Today notShown is ["later"], contains passes, and the test is green. With the new lines, getLatestAlertDialog() returns a different object from dialog, and assertSame fails.

There is an ordering edge case in the permission test. The pre-grant location ask adds nothing to granted, so assertTrue(granted.isEmpty()) there also guards against the controller reporting a grant it does not have. The push check runs before it with the same listener. If push were somehow reported as granted, granted would not be empty. I accept that, because the existing comment already says push permission has not been granted, so the controller asks for it. A grant report at that point would contradict the test's own premise.

The imports need assertNull and assertSame from org.junit.Assert, placed with the existing static assert imports. No other imports are needed: Intent is already imported and is used in the helper and the rate test. The push-ask lines lose their local Intent variable because the helper returns the class name directly.

Comments have to follow the code. The comment before the post-grant check now says it reports the grant exactly once and starts nothing. The comment before the second EMMARate no longer says the test merely "takes" the callback as proof. It states what is checked: the callback runs once, no new dialog appears and nothing is opened. The push comment stays accurate as written.

Nothing outside these two tests is touched. The user-id and location tests keep their exact assertions, and no production behaviour or name that other code might rely on changes. The only new name is the private helper, which nothing else can see.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +111,16 @@
         assertEquals("-3.7", controller.getWebServiceController().getBaseRequestMap().get("LONGITUDE"));
     }
 
+    /**
+     * Returns the class name of the next activity started from the screen, failing with the given
+     * message when nothing was started.
+     */
+    private static String nextStartedClassName(Activity screen, String message) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(message, started);
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void permissionIsAskedOnlyWhenNotGranted() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -138,13 +150,22 @@
         // Push permission has not been granted, so the controller starts PermissionsActivity from
         // the screen created above to ask for it.
         controller.getPushController().checkPushNotificationPermission(listener);
-        Intent ask = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PermissionsActivity.class.getName(), ask.getComponent().getClassName());
+        assertEquals(PermissionsActivity.class.getName(),
+                nextStartedClassName(screen, "push permission was not asked for"));
+
+        // Location has not been granted either, so checking it asks in the same way and reports no
+        // grant yet.
+        controller.getPermissionsController().checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, listener);
+        assertEquals(PermissionsActivity.class.getName(),
+                nextStartedClassName(screen, "location permission was not asked for"));
+        assertTrue(granted.isEmpty());
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // After the grant, checkPermission reports through onPermissionGranted, and the permission
-        // name is the first entry recorded.
+        // After the grant, checkPermission reports through onPermissionGranted exactly once and
+        // starts nothing, since there is nothing left to ask.
         controller.getPermissionsController().checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, listener);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(1, granted.size());
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, granted.get(0));
     }
 
@@ -160,11 +181,17 @@
         // started intent is read after the main looper has run.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=com.telretra.app", shadowOf(screen).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("rate did not open the store", store);
+        assertEquals("market://details?id=com.telretra.app", store.getDataString());
 
-        // A second EMMARate on the same screen runs the not-show callback during init, which the
-        // test takes as the dialog being shown only once.
+        // A second EMMARate on the same screen runs the not-show callback once during init instead
+        // of showing another dialog, and opens nothing.
         new EMMARate(screen).setNotShowCallback(() -> notShown.add("later")).init();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, notShown.size());
         assertTrue(notShown.contains("later"));
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
